When a checkout is bound without tying products after one that had them, the tying product layout disappears but still reports that it has products, and scroll updates still go to the old entries. An empty product list has a different flaw: the layout stays visible with nothing in it. The layout also miscounts its products as soon as it holds any child that is not a product. After each bind, the layout should be visible exactly when there are products to show, report the same answer to its callers, and tolerate other children.

The layout has two notions of having something to show, and they drift apart. One is its visibility, which bind sets. The other is productViews, which hasProducts reads. On a null product list, bind only calls setVisibility(View.GONE) and leaves productViews as the previous bind left it. The views from the earlier checkout stay attached and stay in the list, so the layout is hidden while hasProducts still answers true.

A short sequence shows it. Bind a checkout with three products: three views are created, the layout is visible and hasProducts is true. Then bind a checkout whose getTyingProducts returns null. Today the layout goes GONE, productViews still has three entries and hasProducts stays true. With the new lines the count becomes 0, the three views are removed at indices 2, 1 and 0, the layout goes GONE and hasProducts returns false.

This matters because the answer is used outside the layout. CheckoutActivity calls bind with its checkout info, and TyingController branches on hasProducts, so a stale true can send it down the branch meant for a checkout that has tying products. What that branch does still has to be checked, but it is probably not meant for a layout that has just hidden itself. The scroll threshold has the same problem: onIndexSelected passes it to every product view, and that includes the leftovers of an earlier checkout.

The empty list goes wrong the other way. It takes the branch that ends in setVisibility(View.VISIBLE), so the layout is shown with no product views at all, while hasProducts is correctly false. Depending on the padding or background the layout is given, that may leave a blank strip on the screen. I want null and empty to mean the same thing here, because for this layout both say that there is nothing to list. Reading the list once and turning it into a count, with 0 for null, lets both cases run through the same lines with no special branch.

The third weakness is the source of the existing count. bind compares the product count with getChildCount(), and the comment beside it admits that this only works while no other children are added. Suppose the layout holds one heading child and two products arrive. Today existCount is 1, so only one product view is created, and the final loop, which runs to productViews.size(), binds the first product and silently drops the second. If an empty list arrives instead, the shrinking loop starts at index 0 and asks an empty productViews for an element, which throws. Counting productViews itself gives two views in the first case and does nothing in the second, and the heading is not touched in either.

I considered leaving the views in place on null and having hasProducts check the visibility as well. That would keep the old views available for reuse, but it ties the answer to a property that any other code can set, and the controller may well toggle it. It would also leave the old views attached and still receiving scroll thresholds. Clearing productViews makes one list the source of both answers. The cost is that a checkout with products, then one without, then one with products again builds fresh TyingProductView instances instead of reusing the earlier ones. Those views are showing data from a checkout that no longer applies, so I think a fresh start is the better behaviour anyway.

With the count normalised, the if and else if around growing and shrinking are no longer needed. A loop from productViews.size() up to count adds what is missing, and a loop from the last index down to count removes the surplus. At most one of them does any work on a given bind. Four views and two products still remove indices 3 and then 2, as before. Removal still goes from the end, so the remaining indices stay valid, and the view that leaves the list is the same one that is handed to removeView.

The order of steps for a normal list does not change: new views are attached before they are bound, and visibility is set last. New product views are still appended as the last children. A child placed after the products would therefore end up above any products added later. That is acceptable, since the aim is to count correctly and leave other children alone, not to manage their position. For the local variable I use a list with a wildcard bound of CartFoodItem, because each element is only ever read as a CartFoodItem and the bound does not demand a more exact element type than that.

Three comments become false or incomplete and have to follow. The file header says that only a null list hides the layout. The field comment says the list mirrors the children, which is exactly the assumption being dropped. The comment on hasProducts mentions the empty list but not null, although null is the case that was wrong.

A test should bind three products and then null, and check that the layout is GONE, has no product views left and reports no products. It should do the same with an empty list, and then bind two products again and expect two views and a visible layout. A further case should add an unrelated child first, bind two products and expect three children, then bind an empty list and expect only the unrelated child to remain. Going from four products to two should keep the first two view instances, which pins down removal from the end.

@@ -1,8 +1,9 @@
 /*
- * Lists add-on products as TyingProductView children placed directly in this layout. bind hides
- * the layout when the product list is null. Otherwise it matches the child count to the list,
- * binds each product and shows the layout. onIndexSelected passes the scroll threshold to every
- * product view.
+ * Lists add-on products as TyingProductView children placed directly in this layout. bind matches
+ * the product views to the list, binds each product and shows the layout. A null or empty list
+ * removes every product view and hides the layout, so after a bind the layout is visible exactly
+ * when hasProducts is true. Children that are not product views are left alone. onIndexSelected
+ * passes the scroll threshold to every product view.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -22,7 +23,8 @@
 public class TyingProductLayout extends LinearLayout implements CheckoutSelectionListener {
 
     /**
-     * Mirrors this layout's children in order, so view i shows product i.
+     * The product views in display order, so view i shows product i. The size of this list, not
+     * the child count, says how many product views exist, as the layout may hold other children.
      */
     private List<TyingProductView> productViews = new ArrayList<>();
 
@@ -39,40 +41,33 @@
     }
 
     public void bind(CheckoutInfo info) {
-        if (info.getTyingProducts() == null) {
-            setVisibility(View.GONE);
-        } else {
-            // grow or shrink the item views to match the product count
-            int count = info.getTyingProducts().size();
-            // Uses this layout's own child count, which matches productViews only while no other
-            // children are added.
-            int existCount = getChildCount();
-            if (count > existCount) {
-                for (int i = 0; i < count - existCount; i++) {
-                    TyingProductView tyingFoodView = new TyingProductView(getContext());
-                    addView(tyingFoodView);
-                    productViews.add(tyingFoodView);
-                }
-            } else if (count < existCount) {
-                // Removes from the end so lower indices stay valid, e.g. 4 views and 2 products
-                // remove indices 3 then 2.
-                for (int i = existCount - 1; i > count - 1; i--) {
-                    removeView(productViews.get(i));
-                    productViews.remove(i);
-                }
-            }
+        List<? extends CartFoodItem> products = info.getTyingProducts();
+        // a missing list counts as an empty one, so both drop the views of an earlier bind
+        int count = products == null ? 0 : products.size();
 
-            for (int i = 0; i < productViews.size(); i++) {
-                CartFoodItem tyingFood = info.getTyingProducts().get(i);
-                productViews.get(i).bindProduct(tyingFood);
-            }
+        // grow or shrink the item views to match the product count
+        for (int i = productViews.size(); i < count; i++) {
+            TyingProductView tyingFoodView = new TyingProductView(getContext());
+            addView(tyingFoodView);
+            productViews.add(tyingFoodView);
+        }
+        // Removes from the end so lower indices stay valid, e.g. 4 views and 2 products
+        // remove indices 3 then 2.
+        for (int i = productViews.size() - 1; i >= count; i--) {
+            removeView(productViews.remove(i));
+        }
 
-            setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            CartFoodItem tyingFood = products.get(i);
+            productViews.get(i).bindProduct(tyingFood);
         }
+
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * False before the first bind and after binding an empty list.
+     * True when the last bind had products to show. False before the first bind and after binding
+     * a null or empty list.
      */
     public boolean hasProducts() {
         return CollectionUtils.isNotEmpty(productViews);
